findSelectedPositions does not report where the selected variable sits in the variable table. It always writes into the first slot, and what it writes is a running match counter, not a position. It returns ten slots whatever it finds, so "no match" cannot be told from "a match at position 0". It should return the enumeration position of every entry whose name matches the selected variable, one slot per match.

The method walks `variableTable.keys()` and casts each value to `NamedType`. When a name equals `selectedVariable.name`, it runs `positions[0] = count; count++;`. Two things are wrong here. The target index is hard-wired to 0, so each match overwrites the previous one. The value stored is `count`, which only moves on a match, so it is the number of earlier matches rather than where the entry lies in the enumeration. The method then returns the fixed array from `new int[10]`. Its length says nothing about how many matches there were, and its unused slots hold 0, which is also a real position.

A concrete case: suppose the table enumerates entries named a, b, a and the selected name is a. Today the first match stores 0 in slot 0 and the second stores 1 in slot 0, so the result is [1,0,0,0,0,0,0,0,0,0]. The caller learns neither that there are two matches nor that they sit at positions 0 and 2. With no match at all, the result is ten zeros, which looks exactly like one match at position 0. After the fix the first case gives [0,2] and the no-match case gives an empty array.

The fix keeps two counters: `index`, which advances for every enumerated entry, and `count`, which advances only on a match. The match writes `index` into `positions[count]`. I considered keeping the fixed ten-slot return so callers always get the same length. That would keep the zero-padding ambiguity, and an eleventh match would run past the end of the array. So the working array doubles whenever it fills, and a copy trimmed to exactly `count` slots is returned. Callers that read the length, or iterate the result, then see only real matches. This is one difference a caller will notice: the returned length is now the match count rather than always 10. That is the point of the fix. Any caller that read slot 0 as "the" position now gets the first match's real position instead of a counter, and probably needs no change for the common single-match case.

The method still enumerates `variableTable` and not the `valuesByObject` table used by collectVariableValues. Another part of the program probably fills `variableTable` through `getVariableTable`, and switching tables would change what the method searches, which is beyond this fix. The existing requirements also stay: `selectedVariable` must be set and every value must be a `NamedType` with a non-null name. I keep the comment stating those requirements next to the comparison, and add a short doc comment describing the positions returned.

A test should put entries with duplicate and distinct names into `variableTable` and compare the result with the enumeration positions of the matching names, taken from the same enumeration. It should also cover an empty result when nothing matches, and more than ten matches, so that the growth path and the trimmed length are both exercised.

@@ -91,11 +91,16 @@
     }
 
 
+    /**
+     * return the positions, in the enumeration order of the variable table, of every entry whose
+     * name matches the selected variable; the array holds exactly one slot per match
+     */
     public final int[] findSelectedPositions() {
 
         int[] positions = new int[10];
         Enumeration vars_enum = variableTable.keys();
-        int count = 0;
+        int index = 0; // position in the enumeration
+        int count = 0; // number of matches
         while (vars_enum.hasMoreElements()) {
             Object obj_ptr = vars_enum.nextElement();
             NamedType temp_variable = (NamedType) variableTable.get(obj_ptr);
@@ -103,12 +108,20 @@
             // Needs selectedVariable to be set and every table value to be a NamedType with a
             // non-null name; otherwise this line throws.
             if (temp_variable.name.equals(selectedVariable.name)) {
-                positions[0] = count;
+                if (count == positions.length) {
+                    int[] grown = new int[positions.length * 2];
+                    System.arraycopy(positions, 0, grown, 0, count);
+                    positions = grown;
+                }
+                positions[count] = index;
                 count++;
             }
+            index++;
         }
         //-----------------------------------
-        return positions;
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
 
     }
 
